Chips hit by the special projectile (id 4) just vanish. The code sets the action to "fade", but the obstacle is taken off the screen on the same hit, so nothing fades. A chip that is hit should visibly fade out over a short moment and only then be removed. While it fades, later contacts should not hurt it or try to remove it a second time.

The idle pulse of static and flying chips also needs a fix. It scales each step from the last result instead of from the base size, so the pulse is lopsided.

Today the contact handling in `hit` calls `super.hit`, reads the other body's user data, and checks whether it is a `Projectile` with `projectile.id == 4`. If it is, it sets `action = "fade"` and at once calls `this.screen.removeObstacle(this, body, true)`. The action string says fade, but the chip leaves the screen on the same contact. No frame ever shows it fading. The class already animates its size and rotation every frame, so it is the natural place for a real fade-out: the chip shrinks and spins away over a short time, and the removal comes when the animation ends.

I want to keep the existing removal call exactly as it is, with `this.screen`, `body` and `true`, and only move it later in time. `super.hit` is what makes `this.screen` usable in the current code. The fade can only start from inside `hit`, after `super.hit` has run, so by the time the fade finishes that field is set. The removal then happens from `act` once the fade is over. This relies on the screen still calling `act` on the chip until it is removed, which is probably how obstacles are driven.

A fading chip stays in the physics world for the length of the fade, so it can be hit again. Without a guard, a second contact from another id 4 projectile would restart the fade. Worse, some other contact could reach `super.hit`, which might cost life or remove the obstacle on its own, and then the delayed removal would remove it twice. So `hit` returns right away once a fade has started, before `super.hit` is called. A separate "finished" flag makes sure the delayed `removeObstacle` runs at most once, even if `act` is called again in the frame after removal. I leave the fading flag set for good, so the chip never goes back to its idle animation after its removal has been requested.

The other way would be to keep the instant removal and let the screen or the base class play a fade from the "fade" action. That would mean the screen has to keep drawing an obstacle it has already dropped. This class already owns the per-frame size and rotation for its animated variants, so doing the fade here keeps the behaviour in one place. `action = "fade"` is still set at the moment of the hit, so anything that reads that string sees it at the same time as before.

The fade itself records the width, height and rotation at the moment of the hit. Then, over a fixed half second, it scales width and height linearly down to zero and turns the rotation one full turn past the start angle. Progress is `fadeTimer / FADE_DURATION` clamped to 1 with `Math.min`, so one long frame cannot overshoot into negative sizes. At progress 1 the size is exactly zero and the removal fires. I also copy the current rotation into `dorotation` when the fade starts. That matters for chips that are neither static nor flying. Their `dorotation` has never been written and is still zero, and `draw` now pushes `dorotation` into `rotation` for any fading chip. Without that copy such a chip could snap to angle zero in the frame between the hit and the next `act`.

Capturing the start values at hit time, rather than reusing `originalWidth` and `originalHeight`, is deliberate. Those base values are only captured in `setupAnimation`, which runs only for static or flying chips. Every other chip has them at zero, and a fade starting from them would make those chips disappear instantly. Taking `width`, `height` and `rotation` as they are at the hit also means an animated chip fades from whatever pulse phase and angle it had, with no jump.

The second problem sits in the idle pulse. The width line reads `width = originalWidth + sin(...) * width / 8`, and the height line is the same. The swing term multiplies by the current width, not the base, so each frame builds on the previous result. The comment above it even admits this. Take `originalWidth` 80 with sin held at 1. The first step gives 90, the next 80 + 11.25 = 91.25, and the value creeps toward about 91.4. With sin held at −1, it goes 70, then 71.25, and creeps toward about 71.1. The chip grows more than it shrinks, and the size lags the sine instead of following it. With the new lines, the sine is taken once per frame as `pulse` and both terms scale from the captured base. With originalWidth 80, sin 1 always gives 90 and sin −1 always gives 70: an even swing between seven and nine eighths of the base. The rotation swing already used the base angle and stays as it is.

Other places have to follow. The class header comment describes the id 4 hit as removing the obstacle, which is no longer true, so it now describes the shrink and spin and the later removal. The comment over the width line described the compounding and gets replaced. The comment in `draw` now notes that rotation is also overwritten while fading. The new fields and the two constants for the fade length and spin go next to the existing animation state. Starting and stepping the fade live in two small private methods next to `setupAnimation`, so `hit` and `act` stay short.

For callers nothing in the signatures changes. The constructor still copies the same fields from the source obstacle, so the place that wraps level obstacles in `Chips` works as before. The play screen's checks for `instanceof Chips` and `isFlying` still compile and read the same flags. The visible difference is timing: an id 4 hit now removes the chip half a second later, with a shrinking spin in between, instead of on the spot. During that time the chip ignores further contacts.

A test should pin down a few things. First, a hit by an id 4 projectile does not remove the chip at once but does set the action to "fade". Second, after several `act` calls adding up to less than the fade length, width and height have shrunk in proportion. Third, once the accumulated delta reaches the fade length, width and height are zero and `removeObstacle` has been called exactly once, even if `act` is called again afterwards or another projectile hits the fading chip. Fourth, for the idle pulse, with a fixed base width of 80 the width stays within 70 to 90 over many frames, however long the sine sits near its peak.

@@ -3,7 +3,9 @@
  * rotation over time. The constructor copies the source obstacle's fields and captures the base
  * size and angle. act advances a shared timer and recomputes width, height and a target angle each
  * frame. draw pushes that angle into rotation before the base draw. A hit from a projectile whose
- * id is 4 sets the action to "fade" and removes the obstacle from the screen.
+ * id is 4 sets the action to "fade" and starts a short fade-out in which the chip shrinks to
+ * nothing while spinning; once the fade completes the obstacle is removed from the screen. A
+ * fading chip ignores further hits.
  */
 package com.galderio.catapultbase.pojo;
 
@@ -22,6 +24,15 @@
 	private float aniOffset;
 	private float originalRotation;
 	private float dorotation;
+	private boolean fading;
+	private boolean fadeFinished;
+	private float fadeTimer;
+	private float fadeStartWidth;
+	private float fadeStartHeight;
+	private float fadeStartRotation;
+
+	private static final float FADE_DURATION = 0.5f;
+	private static final float FADE_SPIN = 360f;
 
 	public Chips(Obstacle o) {
 		tex = o.tex;
@@ -50,6 +61,11 @@
 
 	@Override
 	public void hit(PlayScreenInterface screen, Body wb, Body collisionobject, float impulse) {
+		// A chip that is already fading out ignores further contacts so it is neither damaged
+		// again nor removed twice.
+		if (fading) {
+			return;
+		}
 		super.hit(screen, wb, collisionobject, impulse);
 
 		// otherBody may be null, and the null check guards the instanceof and cast that follow.
@@ -57,8 +73,7 @@
 		if (otherBody != null && otherBody instanceof Projectile && ((Projectile) otherBody).projectile.id == 4) {
 			// fade
 			action = "fade";
-			this.screen.removeObstacle(this, body, true);
-
+			startFade();
 		}
 	}
 
@@ -67,11 +82,17 @@
 		super.act(delta);
 		totalAniTimer += delta;
 
+		if (fading) {
+			updateFade(delta);
+			return;
+		}
+
 		if (isStatic || isFlying) {
-			// The swing term uses the current width, so each step scales from the last result;
-			// with width 80 and sin 1 the width becomes originalWidth + 10.
-			width = originalWidth + MathUtils.sin(totalAniTimer * 4 + aniOffset) * width / 8;
-			height = originalHeight + MathUtils.sin(totalAniTimer * 4 + aniOffset) * height / 8;
+			// Both terms scale from the captured base size, so the pulse swings evenly between
+			// seven and nine eighths of it; with originalWidth 80 and sin 1 the width becomes 90.
+			float pulse = MathUtils.sin(totalAniTimer * 4 + aniOffset);
+			width = originalWidth + pulse * originalWidth / 8;
+			height = originalHeight + pulse * originalHeight / 8;
 			// Sine at rate 2 swings the angle up to 30 degrees either side of originalRotation,
 			// half as fast as the size pulse.
 			dorotation = originalRotation + MathUtils.sin(totalAniTimer * 2 + aniOffset) * 30;
@@ -80,13 +101,40 @@
 
 	@Override
 	public void draw(SpriteBatch g, PlayScreenInterface screen, float delta) {
-		if (isStatic || isFlying) {
+		if (fading || isStatic || isFlying) {
 			// Overwrites rotation every frame before drawing, so any other change to rotation is
-			// lost while animated.
+			// lost while animated or fading.
 			rotation = dorotation;
 		}
 
 		super.draw(g, screen, delta);
+	}
+
+	private void startFade() {
+		fading = true;
+		fadeTimer = 0;
+		// Start from the current size and angle so animated chips fade from their present pulse
+		// phase and non-animated chips, whose original size is zero, still fade visibly.
+		fadeStartWidth = width;
+		fadeStartHeight = height;
+		fadeStartRotation = rotation;
+		dorotation = rotation;
+	}
+
+	private void updateFade(float delta) {
+		if (fadeFinished) {
+			return;
+		}
+		fadeTimer += delta;
+		float progress = Math.min(fadeTimer / FADE_DURATION, 1f);
+		float remaining = 1f - progress;
+		width = fadeStartWidth * remaining;
+		height = fadeStartHeight * remaining;
+		dorotation = fadeStartRotation + progress * FADE_SPIN;
+		if (progress >= 1f) {
+			fadeFinished = true;
+			this.screen.removeObstacle(this, body, true);
+		}
 	}
 
 	private void setupAnimation() {
